DebugSetting keeps the OTA switch, the auto-launch switch and the refresh rate in fields, yet every getter for them reloads all three first, so the cache saves nothing. Asking for a switch can also rewrite the stored refresh rate, and the hertz-to-code conversion repeats its save three times. Please simplify this so each getter deals only with its own setting and the conversion is saved in one place. Returned values, defaults and stored codes must stay the same. The configuration summary should be logged only on construction, and reading a switch should no longer touch the refresh rate.

The three cached fields do not work as a cache. isAutoOta, isAutoSpace and get3DMode each call readConfig before they return, and readConfig reloads both switches and the refresh rate from the preferences. No getter returns a field without refreshing it first, so the fields are really just a way for readConfig to hand back three results at once.

That shape has a cost beyond the extra lines. A caller that only wants to know whether OTA is on also triggers the refresh rate conversion, which may save a new value under SP_REFRESH_RATE, and it emits an error-level log line covering all three settings. A question about one switch should not have a write to an unrelated setting as a side effect.

The field initializers mislead as well. isAutoSpace starts as true while the preference default is false, and a comment exists only to explain that the initial value is overwritten as soon as the constructor runs. Once the getter reads the preference with its own default, there is a single default per setting and nothing left to explain. The defaults that matter are the ones passed to getBoolean and getLong, so those are what I carry over: true for OTA, false for auto-launch and 3 for the refresh rate.

The conversion is the other piece of repetition. Three branches test for 60, 72 and 120, and each assigns a code and then runs the same edit, putLong and apply chain. Only the pair of numbers differs. I split this into a pure mapping, toModeCode, and one reader, readRefreshMode, which saves only when the mapped value differs from the stored one. The codes 2, 3 and 4 get named constants, because a bare 3 as a default says nothing about standing for 60 hertz.

Take a stored 72. Today readConfig puts 72 in the field, the second branch turns it into 4 and saves 4, and get3DMode returns 4. With the new lines readRefreshMode reads 72, toModeCode gives 4, the two differ, so 4 is saved and returned. On the next call the stored value is 4, no comparison matches, mapped and stored are equal, and nothing is written, just as no branch matches a 4 today.

A value outside the mapping behaves the same way in both forms. A stored 90 matches no branch now and stays 90; toModeCode returns it unchanged, so there is no save and get3DMode returns 90. A missing key reads as 3 through the default, and since 3 maps to itself the key stays absent. The codes cannot be mistaken for rates, because 2, 3 and 4 are none of 60, 72 and 120. The Math.toIntExact call in get3DMode still receives the same long, so its overflow behaviour is untouched.

I consider keeping readConfig and only folding the three branches together. That would be smaller, but it would leave the switches tied to the refresh rate and the fields still pretending to be a cache. The opposite option, trusting the fields and dropping the reload, is wrong: the getters would then miss anything written after construction, which the class comment says they are meant to see. Reading directly keeps that freshness and matches how the same comment describes the other getters.

The constructor still has to normalize the stored rate, because anything that reads that key after construction may rely on finding a code there. It therefore calls readRefreshMode once and uses the result in the summary log line, whose tag, level and wording I leave alone, including the readConfig prefix, in case someone filters on it. The constructor gets the switch values from the getters themselves, which is safe because sp is already assigned by then. The context field is used for nothing beyond fetching the preferences, so the constructor parameter does that job and the field goes.

Two effects can be noticed from outside. The summary line appears once per instance instead of on every isAutoOta, isAutoSpace or get3DMode call, while get3DMode keeps its own debug line. And if a rate in hertz is written after construction, asking for a switch leaves it in hertz; it becomes a code at the next get3DMode call or the next construction. For example, with 120 written later, isAutoOta saves 2 today, whereas afterwards 120 stays until get3DMode returns 2 and stores it.

I think that delay is acceptable. The callers I know of that need the mode, such as the one that switches the glasses to another 3D mode, go through get3DMode, so they always receive a code. Whether the Flutter side, which probably writes this key, reads it back and expects a code straight after a switch is queried still has to be checked, though relying on that would be fragile already.

There is a small gain in robustness too. The present code stores the raw value in the shared refreshRate field and only then converts it, so if one instance is used from several threads, a reader could briefly pick up 72 instead of 4. A local variable has no such window. Two threads may still both save the same code, which is harmless because they write an identical value.

A test should pin the mapping through get3DMode: 60 gives 3, 72 gives 4, 120 gives 2, 90 stays 90, and a missing key gives 3 without being created. It should check that the stored value is already a code right after construction. It should also write both switches after construction and see the getters follow, and write 120 after construction, call isAutoOta, and confirm that the stored rate is still 120 until get3DMode is called. The class comment needs rewriting alongside, since it describes the caching that goes away.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters for toggles and device settings,
- * each with its own default when its key is missing. The constructor opens the file once and calls
- * readConfig, which caches the OTA, auto-launch and refresh-rate values in fields and normalizes
- * the stored refresh rate. isAutoOta, isAutoSpace and get3DMode call readConfig again, so they see
- * writes made since construction. The other getters read the preferences directly on each call.
+ * each with its own default when its key is missing. The constructor opens the file once, brings
+ * the stored refresh rate to a mode code and logs the OTA, auto-launch and refresh-rate values.
+ * Every getter except isDebug reads the preferences directly on each call, so it sees writes made
+ * since construction. get3DMode also normalizes the stored refresh rate again.
  */
 package ai.nreal.nebula.util;
 
@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 
 public class DebugSetting {
+    //mode codes that stand for the refresh rates
+    private static final long MODE_120HZ = 2;
+    private static final long MODE_60HZ = 3;
+    private static final long MODE_72HZ = 4;
+
     //toggle config
     private static final String SP_DEV_ENVIRONMENT = "flutter.AUTH0_WEB_ENVIRONMENT";
     private static final String SP_REFRESH_RATE = "flutter.REFRESH_RATE";
@@ -34,48 +39,44 @@
     public static final String NIO_NREAL_SWITCH = "flutter.NIO_NREAL_SWITCH";
     public static final String NR_LOADER_SWITCH = "flutter.NR_LOADER_SWITCH";
 
-    private boolean isAutoOta = true;
-    private boolean isAutoSpace = true;
-    /**
-     * Once readConfig has run, this holds a mode code rather than a rate in hertz; the mapping is
-     * in readConfig.
-     */
-    private long refreshRate = 3;
     private boolean isDebug = false;
-    private Context context;
     private SharedPreferences sp;
 
     public DebugSetting(Context context) {
-        this.context = context;
-        sp = this.context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        readConfig();
+        sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        long refreshRate = readRefreshMode();
+        Log.e("_DebugSetting", "readConfig: isAutoOta=" + isAutoOta() + ",isAutoSpace=" + isAutoSpace() + ",refreshRate=" + refreshRate);
     }
 
-    private void readConfig() {
-        isAutoOta = sp.getBoolean(SP_OTA_SWITCH, true);
-        // The default here is false, so the field's initial true is replaced as soon as the
-        // constructor runs.
-        isAutoSpace = sp.getBoolean(SP_AUTO_LAUNCH_SPACE, false);
-        refreshRate = sp.getLong(SP_REFRESH_RATE, 3);
-        // Stored hertz values are rewritten to mode codes and saved back: 60 becomes 3, 72 becomes
-        // 4 and 120 becomes 2. Any other value, including a code already stored, is kept as it is,
-        // so later calls write nothing.
+    /**
+     * Reads the stored refresh rate as a mode code. A rate stored in hertz is saved back as its
+     * code, so later calls write nothing.
+     */
+    private long readRefreshMode() {
+        long stored = sp.getLong(SP_REFRESH_RATE, MODE_60HZ);
+        long mode = toModeCode(stored);
+        if (mode != stored) {
+            sp.edit().putLong(SP_REFRESH_RATE, mode).apply();
+        }
+        return mode;
+    }
+
+    /**
+     * Any value other than the three known rates, including a mode code, is returned as it is.
+     */
+    private static long toModeCode(long refreshRate) {
         if (refreshRate == 60) {
-            refreshRate = 3;
-            sp.edit().putLong(SP_REFRESH_RATE, refreshRate).apply();
+            return MODE_60HZ;
         } else if (refreshRate == 72) {
-            refreshRate = 4;
-            sp.edit().putLong(SP_REFRESH_RATE, refreshRate).apply();
+            return MODE_72HZ;
         } else if (refreshRate == 120) {
-            refreshRate = 2;
-            sp.edit().putLong(SP_REFRESH_RATE, refreshRate).apply();
+            return MODE_120HZ;
         }
-        Log.e("_DebugSetting", "readConfig: isAutoOta=" + isAutoOta + ",isAutoSpace=" + isAutoSpace + ",refreshRate=" + refreshRate);
+        return refreshRate;
     }
 
     public boolean isAutoOta() {
-        readConfig();
-        return isAutoOta;
+        return sp.getBoolean(SP_OTA_SWITCH, true);
     }
 
     /**
@@ -86,8 +87,7 @@
     }
 
     public boolean isAutoSpace() {
-        readConfig();
-        return isAutoSpace;
+        return sp.getBoolean(SP_AUTO_LAUNCH_SPACE, false);
     }
 
     public boolean qvrMode() {
@@ -111,7 +111,7 @@
     }
 
     public int get3DMode() {
-        readConfig();
+        long refreshRate = readRefreshMode();
         Log.d("_DebugSetting", "get3DMode: refreshRate=" + refreshRate);
         // Math.toIntExact throws ArithmeticException if the stored long lies outside int range; a
         // stored 72 yields 4 here.
